A device status event records when it happened in nanoseconds, but offers nothing for working with that time. It has no accessor for the timestamp beside the one for the event type, no defined order between events, and no way to tell how far apart two events are or which event for a given status is the most recent. Every consumer of a batch has to write that arithmetic itself, and nanosecond values are easy to get wrong. Let the event type answer these questions itself, tolerating empty slots in a batch. The parcel layout and existing members must stay as they are.

The event carries a status string, an integer type, a nanosecond timestamp and an optional Bundle. The timestamp is a public long, so a caller can read it, but that is all the help there is. The accessor for the event type is followed directly by the setter for the extras, with nothing for the time between them. The field comment says only that the value is the time of the event in nanoseconds, not what may be done with it.

That matters because these events travel in groups. A change event holds a list of them and rebuilds that list from a typed array when it is read back from a parcel. Anyone who receives such a group probably wants to know which event came first, which is the newest for some status, and how long passed between two of them. All three depend only on data this class already owns, so this is the right home for them.

The usual home-made version goes wrong in a predictable way. Take two events at 3000000000 and 0 nanoseconds. A comparator that subtracts and casts to int yields -1294967296, which claims that the event three seconds later is the earlier one. Comparing with Long.compare gives a positive result. I want that decision made once, in a single place that every other ordering operation here goes through.

So the base of the work is a public comparator constant, TIME_ORDER, that compares timestampNs with Long.compare. I write it as an anonymous class. I prefer a comparator to making the class Comparable. A natural order that treats two events with different statuses as equal because they share a timestamp would mislead anyone who puts them in a sorted set, where one of them would silently vanish. A named comparator makes the caller choose time order deliberately, and its comment can say that zero does not mean the events are the same.

Next come the per-event questions. getTimestampNs is the plain accessor and returns the field. isAfter takes another event and is true only when this one is strictly later, so two events with the same timestamp are not after each other in either direction. It goes through TIME_ORDER and therefore cannot drift from the sort order.

For distance I add elapsedSince, which takes the earlier event and a TimeUnit. It subtracts the two longs and lets the unit convert from nanoseconds. Asking for the unit avoids hand-written divisors such as 1000000, where losing or adding a zero is hard to spot. With events at 1000000000 and 2500000000, the later one asked about the earlier one gives 1500 in milliseconds and 1 in seconds, because TimeUnit truncates towards zero. Today the caller gets only the two raw longs and has to do both steps.

If the arguments are the other way round, the same pair gives -1500 milliseconds. I keep the sign and do not clamp to zero or throw. A negative answer is correct and tells the caller that the order was not what they thought, while a zero would look like two simultaneous events. The method comment has to state this, along with the truncation.

Two operations work on a group. inTimeOrder returns a new list sorted from earliest to latest and leaves the collection it is given untouched. That is important because the list inside a change event is a shared public field, and sorting it in place would alter what other holders see. Collections.sort is stable, so events with equal timestamps keep the order in which the collection delivered them.

latestOf takes a collection and a status and returns the newest event with that status, or null when there is none. It needs a tie rule. If two matching events share a timestamp, I take the one that comes later in the iteration, on the grounds that delivery order is the best remaining hint. This also makes it agree with inTimeOrder: the result is always the last matching element of the sorted list. The status is compared with Objects.equals, because an event made by the no-argument constructor has a null status and must not break the search.

Empty slots deserve care. A typed array in a parcel can hold null elements, so a list built from one can too. Both group operations skip nulls: inTimeOrder leaves them out of its result, and latestOf passes over them. I do not extend that to the collection argument or to the single-event methods. A null there is a mistake by the caller, and the resulting NullPointerException says so.

As a worked example, take status "a" at 3000000000, a null, status "b" at 1000000000 and status "a" at 2500000000, in that order. Nothing on the class today turns this into an answer; the caller has to loop, guard and compare. With the new operations, inTimeOrder gives a list of three: "b", then "a" at 2500000000, then "a" at 3000000000. latestOf for "a" returns the event at 3000000000, even though it was delivered first, and latestOf for "c" returns null.

There are limits worth writing down. Timestamps can be compared only if they come from the same clock, and nothing in the field says which clock that is. Probably one service stamps all events in a batch, but that still has to be checked for anyone mixing sources, so the field comment should carry the condition. It should also mention that an event left at its defaults has timestamp 0 and so sorts before any event with a positive time. I considered an age relative to now, but that would mean picking a clock on a guess, so I leave it out.

The parcel format plays no part in this. The opening comment fixes the order string, int, long, Bundle for writeToParcel and CREATOR, and I add no instance field, so there is nothing new to carry between processes. The additions are one static constant, three instance methods and two static ones. That opening comment should gain a sentence saying that the timestamp is also what orders events, so the next reader knows that changing its meaning affects more than transport.

Tests should pin the comparator on a gap larger than an int can hold, isAfter being false both ways on a tie, and elapsedSince in milliseconds and seconds with both signs. For groups they should check that the input collection is unchanged, that nulls disappear, that ties keep delivery order, that latestOf returns the later-delivered event on a tie, and that it returns null for an empty collection or an unknown status. One further check worth having is that latestOf matches the last event of that status in inTimeOrder, since that agreement is what keeps the two from diverging.

@@ -3,6 +3,9 @@
  * integer type, a nanosecond timestamp and an optional Bundle. writeToParcel and CREATOR must
  * agree on the field order string, int, long, Bundle. CREATOR rebuilds the event through the
  * three-argument constructor and then attaches the Bundle with setExtras.
+ *
+ * The timestamp is also what orders events. TIME_ORDER defines that order, and isAfter, inTimeOrder
+ * and latestOf all go through it, so they always agree with each other.
  */
 package com.hihonor.msdp.devicestatus;
 
@@ -10,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包含设备状态信息的类，实现了Parcelable接口以便于跨进程传递设备状态数据。
@@ -19,6 +29,19 @@
  */
 public class HnMSDPDeviceStatusEvent implements Parcelable {
     /**
+     * 按事件发生时间从早到晚排序的比较器。
+     * 结果为0仅表示两个事件的时间戳相同，并不表示两个事件相等。
+     */
+    public static final Comparator<HnMSDPDeviceStatusEvent> TIME_ORDER = new Comparator<HnMSDPDeviceStatusEvent>() {
+        @Override
+        public int compare(HnMSDPDeviceStatusEvent first, HnMSDPDeviceStatusEvent second) {
+            // A nanosecond difference does not fit into an int after about two seconds, so the
+            // values are compared and not subtracted.
+            return Long.compare(first.timestampNs, second.timestampNs);
+        }
+    };
+
+    /**
      * 当前设备的状态字符串描述。
      */
     public String deviceStatus;
@@ -30,6 +53,7 @@
 
     /**
      * 事件发生的时间戳（纳秒）。
+     * 只有来自同一时钟的时间戳才能相互比较；默认值0会排在所有正时间戳之前。
      */
     public long timestampNs;
 
@@ -73,12 +97,43 @@
     }
 
     /**
+     * 获取事件发生的时间戳。
+     *
+     * @return 事件发生的时间戳（纳秒）
+     */
+    public long getTimestampNs() {
+        return this.timestampNs;
+    }
+
+    /**
      * 设置额外的信息，以Bundle形式存储。
      *
      * @param bundle 需要设置的额外数据
      */
     public void setExtras(Bundle bundle) {
         this.extras = bundle;
+    }
+
+    /**
+     * 判断当前事件是否严格晚于另一个事件，时间戳相同时返回false。
+     *
+     * @param other 用于比较的另一个事件
+     * @return 当前事件更晚时返回true
+     */
+    public boolean isAfter(HnMSDPDeviceStatusEvent other) {
+        return TIME_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * 计算从较早事件到当前事件所经过的时间，换算时向零取整。
+     * 如果传入的事件实际上更晚，则结果为负数。
+     *
+     * @param earlier 较早的事件
+     * @param unit 返回值的时间单位
+     * @return 以指定单位表示的时间间隔
+     */
+    public long elapsedSince(HnMSDPDeviceStatusEvent earlier, TimeUnit unit) {
+        return unit.convert(this.timestampNs - earlier.timestampNs, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -146,4 +201,46 @@
      * Leaves every field at its default: null status, type 0, timestamp 0 and null extras.
      */
     public HnMSDPDeviceStatusEvent() {}
+
+    /**
+     * 返回按时间从早到晚排列的新列表，不修改传入的集合。
+     * 集合中的空元素会被忽略，时间戳相同的事件保持原有的先后顺序。
+     *
+     * @param events 需要排序的事件集合
+     * @return 排序后的新列表
+     */
+    public static List<HnMSDPDeviceStatusEvent> inTimeOrder(Collection<HnMSDPDeviceStatusEvent> events) {
+        List<HnMSDPDeviceStatusEvent> ordered = new ArrayList<>(events.size());
+        for (HnMSDPDeviceStatusEvent event : events) {
+            // A typed array read from a Parcel may contain null elements.
+            if (event != null) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered, TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * 查找指定状态的最新事件，集合中的空元素会被忽略。
+     *
+     * @param events 需要查找的事件集合
+     * @param deviceStatus 需要匹配的设备状态字符串
+     * @return 该状态的最新事件，没有匹配的事件时返回null
+     */
+    public static HnMSDPDeviceStatusEvent latestOf(Collection<HnMSDPDeviceStatusEvent> events,
+            String deviceStatus) {
+        HnMSDPDeviceStatusEvent latest = null;
+        for (HnMSDPDeviceStatusEvent event : events) {
+            if (event == null || !Objects.equals(event.deviceStatus, deviceStatus)) {
+                continue;
+            }
+            // On equal timestamps the event delivered later wins, which matches the last matching
+            // element of inTimeOrder.
+            if (latest == null || !latest.isAfter(event)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
